The service-type list shows a select icon slot on every row but always hides it. A user picking a report type gets no mark on the chosen row, and a screen reopened with an earlier choice cannot show it. The adapter should hold at most one selected row and show the icon only there. It should let callers set, clear and read the selection, and restore it by service name. With no selection made, the list must look and behave exactly as it does now, so the current selection screen keeps working unchanged.

The adapter binds each ProjectService to a row with three views: the name in tv_content, an optional price in tv_price, and an image in iv_select. The binding code calls holder.iv_select.setVisibility(View.GONE) for every position. The layout reserves a select indicator, but the adapter never has a reason to show it. It keeps no notion of which row is chosen, so the list cannot reflect a choice, whether the user has just made one or the screen is reopened with a previously chosen service.

The gap is state, not rendering. The adapter only knows dataList and context. A caller that knows the chosen position has nowhere to put it except outside the adapter, and getView cannot reach it. The current selection screen gets the tapped service through getSelectCode(position) and leaves the list untouched, so today there is no visible feedback at all.

I want to add one int field, selectedPosition. It starts at a public sentinel NO_SELECTION with the value -1, and getView compares each row's position against it. The icon becomes VISIBLE when position == selectedPosition and GONE otherwise. Rows are recycled through the ViewHolder tag, and the existing comment already says every field is set again for each position. So a reused view that showed the icon for an earlier position is reset correctly without extra care.

Callers get a small API around that field. setSelectedPosition takes a position and stores it only when 0 <= pos < getCount(). Anything else, including NO_SELECTION itself, clears the selection. This keeps the stored value either a real index or the sentinel, so the getView comparison can never match a phantom row. The setter calls notifyDataSetChanged only when the value actually changes, so a caller that repeats the same selection does not trigger needless rebinds. There is also clearSelection, a getSelectedPosition getter, and getSelectedService. The last returns the chosen ProjectService, or null when nothing is selected or when the stored index no longer fits the list, which can happen if the shared list shrinks after the selection was made.

Restoring a choice usually comes from a name, not an index, because positions depend on the order the server returns. So I add selectByServiceName. It scans dataList for the first service whose getServiceName() equals the argument, using TextUtils.equals, selects it, and returns the position found. When nothing matches it clears the selection and returns NO_SELECTION. An empty or null name also clears, rather than matching a service that happens to have a null name. That avoids marking an arbitrary row when the caller has nothing to restore.

I also add a three-argument constructor that takes an initial selected position and delegates to the existing two-argument one. It then goes through setSelectedPosition, so the same bounds rule applies from the start. notifyDataSetChanged during construction is harmless because no observer is registered yet.

Another option is to lean on the ListView's own choice mode and let the row layout react to the checked state. That would put the behaviour outside this class and depend on how the row layout handles checked state, which I would still have to check. Keeping the state in the adapter keeps the rendering decision next to the code that already controls iv_select, and it works the same for any AdapterView the adapter ends up in. I am also leaving getItem returning null and getItemId returning 0. The header comment documents that callers use getSelectCode, and changing those results is not part of this task.

Compatibility is the main constraint. The selection screen builds the adapter with the two-argument constructor and reads services through getSelectCode. Neither changes: the old constructor leaves selectedPosition at NO_SELECTION, and getSelectCode still returns dataList.get(pos) without a bounds check. With no selection set, getView hides iv_select on every row just as it does today, and the name and price logic are untouched. Nothing the screen does now behaves differently unless it starts calling the new methods. The file header comment claims the icon is hidden on every row, which would become false, so I reword it to describe the single-selection behaviour and the default of no selection.

Take a concrete case. dataList holds service A with price "25.50" and service B with price "0". Today both rows show their names, A shows "25.50" followed by the currency suffix, B shows an empty price label, and both icons are GONE. With the new code and no selection the result is identical. After setSelectedPosition(1), row B's icon is VISIBLE, row A's stays GONE, and getSelectedService returns B. A following setSelectedPosition(5) on this two-row list stores NO_SELECTION, so both icons are hidden again and getSelectedService returns null. selectByServiceName with A's name returns 0 and marks row A.

A test should cover several things. The default state hides the icon on every row. An in-range selection shows it on exactly one row and survives view recycling. Out-of-range and negative positions clear rather than store. Setting the same position twice does not notify. selectByServiceName returns the first match, and returns NO_SELECTION for an unknown or empty name. getSelectedService returns null once the list has been shortened below the stored index. It should also confirm that getSelectCode and the price label behave exactly as before for every row.

@@ -1,6 +1,8 @@
 /*
  * Renders service types as rows that show the service name and, when its price parses to a
- * positive number, that price with a currency suffix; the select icon is hidden on every row.
+ * positive number, that price with a currency suffix. At most one row can be marked as selected;
+ * only that row shows the select icon, and with no selection (the default) the icon is hidden on
+ * every row.
  * Callers fetch the underlying item with getSelectCode, since getItem returns null.
  */
 package com.bravelin.client.ui.report;
@@ -24,9 +26,19 @@
 	private Context context;
 	private List<ProjectServiceListResult.ProjectService> dataList;
 	
+	/** Value of selectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ReportTypeAdapter(Context context,List<ProjectServiceListResult.ProjectService> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	public ReportTypeAdapter(Context context,List<ProjectServiceListResult.ProjectService> dataList,int selectedPosition) {
+		this(context, dataList);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -43,6 +55,52 @@
 	public ProjectServiceListResult.ProjectService getSelectCode(int pos){
 		// There is no bounds check, so pos must be a valid index into dataList.
 		return dataList.get(pos);
+	}
+
+	/**
+	 * Marks the row at pos as selected and refreshes the list. A position outside dataList,
+	 * including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = pos >= 0 && pos < getCount() ? pos : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected service, or null when no row is selected. */
+	public ProjectServiceListResult.ProjectService getSelectedService() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose service name equals serviceName and returns its position. When
+	 * the name is empty or no row matches, the selection is cleared and NO_SELECTION is returned.
+	 */
+	public int selectByServiceName(String serviceName) {
+		int found = NO_SELECTION;
+		if (!TextUtils.isEmpty(serviceName)) {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(dataList.get(i).getServiceName(), serviceName)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -68,7 +126,7 @@
 		ProjectServiceListResult.ProjectService item = dataList.get(position);
 
 		holder.tv_content.setText(item.getServiceName());
-		holder.iv_select.setVisibility(View.GONE);
+		holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		float price=0;
 		try {
